Registering the video services is all or one at a time. An app that needs, say, cutting and preview must either register all five services or call two single methods, and each of those initialises the media environment again. The one-film service cannot be registered by itself at all; the only way to get it is to take the other four too. Let callers register any chosen combination of the five services in one call, with the environment initialised once, after registration. The existing registration methods must keep their signatures and behave as they do today.

The registrar today offers two granularities. registerAllServices puts five new instances into ServiceRegistry, in the order cut, edit, preview, generate, one-film, and then calls MediaEnvironment.getInstance().init(WDUT.getApplication()) once. The four single methods, registerCutService, registerEditService, registerPreviewService and registerGenerateService, each register one instance and then make that same init call. There is nothing in between, so a combination of two, three or four services has to be composed from the single methods.

Composing them has a cost that comes directly from how the methods are built: registration and environment setup are fused in every one of them. Calling registerCutService and then registerPreviewService gives two registrations and two init calls. The header comment already admits this, saying that calling several of them runs that init several times. Whether a repeated init is harmless or wasteful depends on MediaEnvironment and would have to be checked there, but a caller should not need to know that just to pick two services.

The second gap is the one-film service. It appears only inside registerAllServices; there is no single method for it. Someone who wants VideoOneFilmServiceImpl alone therefore also gets cut, edit, preview and generate registered. Adding a fifth single method would close that hole, but it would leave the repeated init as it is and would do nothing for combinations. What is missing is a way to say which services are wanted, and that covers both problems together.

I want the choice to be a typed value, so I add a nested enum, ServiceType, with one constant per service, and a public registerServices that takes an EnumSet of them. Boolean parameters, one per service, would be unreadable at the call site and would break every caller when a sixth service arrives. Accepting ready-made service instances would push construction of the implementation classes out to callers, whereas at the moment the registrar alone decides which class stands behind each service.

EnumSet rather than a plain varargs list is deliberate. It iterates in declaration order, so if the constants are declared in the order registerAllServices uses today, any subset is registered in that same relative order no matter how the caller wrote it. It also holds each constant once, so asking for the cut service twice in one set still creates one instance. With varargs I would have to decide what a repeated argument means, and the answer could depend on how ServiceRegistry treats duplicate entries. EnumSet is part of the standard library and needs only one import.

Take cut and preview as the example. Under the present code the caller makes two calls, and the sequence is register cut, init, register preview, init. With the new method the caller passes EnumSet.of(ServiceType.PREVIEW, ServiceType.CUT), even in that reversed order, and the sequence is register cut, register preview, init. For one-film alone, today's only route registers five services; EnumSet.of(ServiceType.ONE_FILM) registers exactly one and then initialises the environment.

The existing methods should become thin calls into the new one, so that the pairing of constant to implementation and the init call each live in a single place. registerAllServices passes EnumSet.allOf(ServiceType.class), which yields the same five registrations in the same order followed by one init. Each single method passes a set of one, which gives one registration and one init, exactly as before. The signatures do not move, and CreativeFacade, which calls registerAllServices with no arguments, gets what it gets now. The comment that init runs after the services are registered stays true and moves along with the call it describes.

The edge case worth settling is an empty set, which a caller may arrive at by computing the choice from configuration. The loop then does nothing and init still runs. I keep it that way because setting up the environment is part of what every registration method here does, and a silent exception for one input would be harder to reason about. The method's Javadoc states this so nobody has to discover it. Repeating the call with the same set behaves like repeating registerAllServices today: new instances are handed to the registry again, and what becomes of the earlier ones is the registry's business.

The cost of this design is that a service added later needs both a constant and a case in the switch. If the case were forgotten, that constant would be skipped without complaint. I accept this because both sit close together in one class, and a test that goes through ServiceType.values() one at a time and expects one registration for each would catch the omission. The header comment also needs a sentence on the new method, since it describes how the registration methods relate to init.

Tests should pin the order and the counts: all five services in today's order with one init at the end, a set of cut and preview giving two registrations and a single init after both, one-film alone giving one registration, and the empty set giving none but still one init. Each single method should be checked for one registration of its own service and one init. Observing this probably needs a stand-in for the registry and the environment, as both are reached through getInstance.

@@ -2,7 +2,8 @@
  * Adds the video services to the shared ServiceRegistry and sets up MediaEnvironment with the
  * application object. registerAllServices registers five services at once. Each single register
  * method adds one service and also initialises the environment, so calling several of them runs
- * that init several times. The methods ending in ServiceName build a new instance only to read its
+ * that init several times. registerServices adds any chosen set of services and runs the init once.
+ * The methods ending in ServiceName build a new instance only to read its
  * service name, then remove the entry with that name from the registry.
  */
 package com.jalnelix.android.lib.media.video;
@@ -16,6 +17,8 @@
 import com.jalnelix.android.lib.media.ugckit.video.bean.VideoAssetImpl;
 import com.jalnelix.android.lib.ut.WDUT;
 
+import java.util.EnumSet;
+
 import melrelor.service.ServiceRegistry;
 
 /**
@@ -27,37 +30,66 @@
 public class VideoServiceRegistrar {
 
     /**
+     * The services that can be registered, declared in the order of registration.
+     */
+    public enum ServiceType {
+        CUT,
+        EDIT,
+        PREVIEW,
+        GENERATE,
+        ONE_FILM
+    }
+
+    /**
      * Each call registers new instances; whether a repeated call replaces or duplicates entries
      * depends on ServiceRegistry.
      */
     public static void registerAllServices() {
-        ServiceRegistry.getInstance().register(new VideoCutServiceImpl());
-        ServiceRegistry.getInstance().register(new VideoEditServiceImpl());
-        ServiceRegistry.getInstance().register(new VideoPreviewService());
-        ServiceRegistry.getInstance().register(new VideoGenerateServiceImpl());
-        ServiceRegistry.getInstance().register(new VideoOneFilmServiceImpl());
+        registerServices(EnumSet.allOf(ServiceType.class));
+    }
+
+    /**
+     * Registers only the given services, in the order of ServiceType, and initialises the
+     * environment once. An empty set registers nothing but still initialises the environment.
+     */
+    public static void registerServices(EnumSet<ServiceType> types) {
+        for (ServiceType type : types) {
+            switch (type) {
+                case CUT:
+                    ServiceRegistry.getInstance().register(new VideoCutServiceImpl());
+                    break;
+                case EDIT:
+                    ServiceRegistry.getInstance().register(new VideoEditServiceImpl());
+                    break;
+                case PREVIEW:
+                    ServiceRegistry.getInstance().register(new VideoPreviewService());
+                    break;
+                case GENERATE:
+                    ServiceRegistry.getInstance().register(new VideoGenerateServiceImpl());
+                    break;
+                case ONE_FILM:
+                    ServiceRegistry.getInstance().register(new VideoOneFilmServiceImpl());
+                    break;
+            }
+        }
         // Runs after the services are registered.
         MediaEnvironment.getInstance().init(WDUT.getApplication());
     }
 
     public static void registerCutService(){
-        ServiceRegistry.getInstance().register(new VideoCutServiceImpl());
-        MediaEnvironment.getInstance().init(WDUT.getApplication());
+        registerServices(EnumSet.of(ServiceType.CUT));
     }
 
     public static void registerEditService(){
-        ServiceRegistry.getInstance().register(new VideoEditServiceImpl());
-        MediaEnvironment.getInstance().init(WDUT.getApplication());
+        registerServices(EnumSet.of(ServiceType.EDIT));
     }
 
     public static void registerPreviewService(){
-        ServiceRegistry.getInstance().register(new VideoPreviewService());
-        MediaEnvironment.getInstance().init(WDUT.getApplication());
+        registerServices(EnumSet.of(ServiceType.PREVIEW));
     }
 
     public static void registerGenerateService(){
-        ServiceRegistry.getInstance().register(new VideoGenerateServiceImpl());
-        MediaEnvironment.getInstance().init(WDUT.getApplication());
+        registerServices(EnumSet.of(ServiceType.GENERATE));
     }
 
     /**
